Adapters built on this base have no way to redraw one row when one item's data changes. Position and item are bound only inside getView, so a screen that updates a single entry has to ask the list to redraw everything it shows. Subclasses and screens should be able to refresh the row for one data position, or put a new item at that position and have its row follow, and learn whether a row on screen was updated. Header views must not shift the target, off-screen positions must be harmless, and existing adapters must behave as they do now.

The binding of data to a row lives in the middle of getView. It takes a holder, gives it its position, gives it the item from mList, appends it to mDisplayHolderList and returns the root view. Nothing is wrong with that as a way to fill rows, but it means the bind is reachable only when the ListView asks for a view. When one item changes, the usual answer is notifyDataSetChanged, which makes the list ask again for every row it shows.

That is wasteful for the sort of adapter that sits on this base. One subclass observes downloads and walks getDisplayHolder to find the rows it cares about, so updating part of a visible list is already a real need in the program. The base knows the list, the data and the holders, so it is the natural owner of the step from a data position to the row that shows it.

The tempting shortcut is to call getView directly with the visible child as convertView. It would rebind the right holder, but it would also run mDisplayHolderList.add a second time for a row that is already recorded. onMovedToScrapHeap calls remove once per scrapped view, and a List drops only the first match, so a stale entry would outlive the row and turn up in later getDisplayHolder snapshots. I therefore separate the bind from the recording: bindHolder sets position and item, getView calls it and then records as before, and a refresh calls it alone.

The order inside the bind matters. The position has to be in place before setT, because setT calls refreshView and that may read it. I move the existing comment along with the two calls, so getView and the refresh share one copy of the rule.

To find the row, I could search mDisplayHolderList for a holder with a matching position. This class only ever sets the position on a holder, though, so I would have to check that a getter exists on ItemViewHolder. Asking the ListView is more direct. Its children are the rows on screen, the first of them sits at getFirstVisiblePosition, and list positions count header views while data positions do not. The child index is thus the data position plus the header count minus the first visible position. The row's tag then gives the holder, which is the same route getView takes when it reuses a convertView.

Take a list of 20 items with one header, where the first visible list position is 4 and six children are on screen. Data position 5 gives 5 + 1 - 4 = 2, so the third child is rebound and refreshDisplayedItem returns true. Data position 2 gives -1 and data position 9 gives 6, one past the last child. getChildAt returns null for both and the result is false. Under the present lines, the same change to item 5 reaches the screen only when the list next calls getView for it.

The range check against mList is needed even though getChildAt tolerates bad indexes. Data position -1 with a visible header would land on the header itself, and data position 20 could land on a footer, either of which might carry a tag of its own. Outside the data there is no row to refresh, so the lookup returns null before it touches the list. A null listView, which the constructor accepts, ends the same way, and I extend the constructor comment to say so.

Replacing an item goes through replaceItemAt, which stores into mList and then refreshes. An invalid position there throws from mList.set instead of returning false. I want that difference: refreshing nothing is harmless, while silently dropping a new item would lose data. An off-screen item is still stored, and the ordinary getView path binds it when its row scrolls in. Because mList is the list the caller handed over, the caller's list changes too, and a list that cannot be modified will refuse the call. The method comment states the first point.

This does not replace notifyDataSetChanged when items are inserted or removed. Then the number of rows and the meaning of every later position change, and rebinding one child would leave its neighbours stale. The comment on refreshDisplayedItem says so, and also that it belongs on the UI thread, since it touches views. Both new public methods are additions with fairly specific names, so a clash with something in an existing subclass is unlikely.

A test should pin down the index arithmetic with and without a header, false for positions just before the first and just after the last visible row, and false with a null list. It should also check that a refresh leaves the size of getDisplayHolder unchanged, that the holder gets its position before its item, and that replacing an off-screen item stores it while returning false.

@@ -3,7 +3,8 @@
  * asks the subclass for a new one, binds position and item, and records the holder as displayed.
  * It registers itself as the list's click and recycler listener, so clicks become data positions
  * for onItemClickInner and scrapped rows leave the displayed-holder list. getDisplayHolder returns
- * a snapshot copy of that list.
+ * a snapshot copy of that list. refreshDisplayedItem and replaceItemAt rebind only the row that
+ * shows one data position, so a single changed item does not need notifyDataSetChanged.
  */
 package com.quatelix.ihealth.base;
 
@@ -34,7 +35,8 @@
         this.listView = listView;
         mDisplayHolderList = new ArrayList<ItemViewHolder>();
         mImageLoaderUtil = new ImageLoaderHelper();
-        // A null listView is accepted, but then no clicks or recycling events reach this adapter.
+        // A null listView is accepted, but then no clicks or recycling events reach this adapter
+        // and refreshDisplayedItem never finds a row to rebind.
         if (listView != null) {
             listView.setOnItemClickListener(this);
             listView.setRecyclerListener(this);
@@ -47,6 +49,17 @@
 
     public List<T> getData() {
         return mList;
+    }
+
+    /**
+     * Stores item at the given data position and rebinds its row if that row is on screen.
+     * The list passed to the constructor or setData is modified directly.
+     *
+     * @return true if a displayed row was rebound, false if the item is stored but off screen
+     */
+    public boolean replaceItemAt(int position, T item) {
+        mList.set(position, item);
+        return refreshDisplayedItem(position);
     }
 
     @Override
@@ -74,12 +87,32 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        bindHolder(holder, position);
+        mDisplayHolderList.add(holder);
+        return holder.getRootView();
+    }
+
+    private void bindHolder(ItemViewHolder holder, int position) {
         // Position is set before setT because setT calls refreshView, which may read it.
         holder.setPositon(position);
+        holder.setT(mList.get(position));
+    }
 
-        holder.setT(mList.get(position));
-        mDisplayHolderList.add(holder);
-        return holder.getRootView();
+    /**
+     * Rebinds the row that shows the given data position, leaving all other rows alone.
+     * Call it on the UI thread. After inserting or removing items use notifyDataSetChanged instead,
+     * because the positions of other rows change too.
+     *
+     * @return true if a displayed row was rebound, false if the position has no row on screen
+     */
+    public boolean refreshDisplayedItem(int position) {
+        ItemViewHolder holder = findDisplayedHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        // The holder is already in mDisplayHolderList, so it is not recorded a second time.
+        bindHolder(holder, position);
+        return true;
     }
 
     /**
@@ -117,6 +150,23 @@
     }
 
     /**
+     * Returns the holder of the row showing the given data position, or null if there is none.
+     */
+    private ItemViewHolder findDisplayedHolder(int position) {
+        // Positions outside the data could otherwise hit a header or footer view.
+        if (listView == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        // List positions count header views, data positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ItemViewHolder)) {
+            return null;
+        }
+        return (ItemViewHolder) row.getTag();
+    }
+
+    /**
      * 获取当前正在显示的Holder
      */
     public List<ItemViewHolder> getDisplayHolder() {
